createSslConfig in SslUtils is hard to follow. The choice of trust manager sits inside nested conditionals in the middle of the method. The code that builds a TrustManagerFactory with the default algorithm, initialises it and collects its managers appears twice: once for the system CA fallback and once for supplied certificates. The method also ends in three identical catch arms that each rethrow as AssertionError. Please tidy this so each step is written once and the trust precedence can be read at a glance. The behaviour callers see must not change.

Today createSslConfig does three things inline. It builds key managers from the optional BKS stream. It builds trust managers from the certificate streams. Then it picks one X509TrustManager through a nested if: keep the caller's manager if there is one, otherwise take the first X509 manager from the certificate-derived array, otherwise build a TrustManagerFactory for the default algorithm, initialise it with a null KeyStore and take the first X509 manager from that. The chosen manager is wrapped in a one-element array, handed to SSLContext.init, and stored on the SslConfig.

The awkward part is that the factory dance (getInstance with getDefaultAlgorithm, init, getTrustManagers) is spelled out in two places. It appears in that else branch and again at the end of createTrustManagers, where the store is a freshly loaded KeyStore holding the supplied certificates. The only real difference is the KeyStore argument: null for the platform CAs, the populated store for custom certificates. The null case even needs a cast to KeyStore so the call does not collide with the ManagerFactoryParameters overload of init.

I will pull that sequence into one private helper that takes a KeyStore and returns the TrustManager array. Because the parameter is typed KeyStore, passing null to the helper selects the right init overload with no cast, and the cast disappears from the call site. createTrustManagers then ends by returning the helper's result for its trustStore. Its surrounding try still catches Exception, so NoSuchAlgorithmException and KeyStoreException thrown by the helper are still printed and turned into null, as they are now.

The precedence logic moves into a second private helper that takes the explicit manager and the certificate-derived array. It returns early in the same order: the explicit manager if non-null, then findX509TrustManager over the array if the array is non-null, then findX509TrustManager over the system managers. Early returns read better than the nested if/else, and the existing comments about precedence and about a null KeyStore loading the platform CAs move with the logic they describe, including the Chinese note about falling back to system CA checks. This helper declares NoSuchAlgorithmException and KeyStoreException, which createSslConfig already catches.

One thing I deliberately keep is the unconditional call to createTrustManagers before the choice is made. It would be tempting to build certificate managers only when no explicit manager is passed, but that changes behaviour. createTrustManagers parses and closes each stream it gets through without a parse failure, so a caller who passes both a manager and valid certificate streams today gets those streams consumed and closed. Skipping the call would leave them open. I keep the call where it is and add a short comment saying why, so nobody "optimises" it later.

The three catch arms for NoSuchAlgorithmException, KeyManagementException and KeyStoreException all do the same thing: wrap in AssertionError and throw. A single multi-catch with those three types keeps exactly the same set of caught exceptions and the same wrapping. A broader GeneralSecurityException catch would be shorter, but it would silently widen what gets turned into an AssertionError, so I stay with the explicit union.

Take an example. createDefaultConfig calls createSslConfig with null, null, null, so the trust manager is null, bksFile and password are null, and certificates is an empty varargs array. createKeyManagers returns null because bksFile is null. createTrustManagers returns null because the array length is 0. The nested branch then builds the system factory and picks its first X509 manager. Under the new code, the selection helper sees a null explicit manager and a null array and asks the factory helper for managers over a null KeyStore, so it gets the same platform manager. The SSLContext gets null key managers and that single trust manager, as before. The caller that uses createDefaultConfig therefore sees no difference.

A second example: an explicit X509TrustManager plus one certificate stream. Before and after, createTrustManagers reads the certificate, stores it under alias "0", closes the stream and returns managers that are then ignored. The explicit manager is installed and returned in res.trustManager. If the certificate stream cannot be parsed, createTrustManagers still prints the error and returns null, and since the explicit manager wins, nothing else changes.

Edge cases stay as they were. If the certificate-derived array holds no X509TrustManager, findX509TrustManager returns null, the one-element array contains null, and SSLContext.init gets exactly what it gets today. The public signatures of findX509TrustManager, createKeyManagers, createTrustManagers, createSslConfig and createDefaultConfig are untouched, and both new helpers are private. No import changes: KeyStore and TrustManagerFactory are still used by the helper.

A test should pin down the precedence and the side effect together. With no arguments, the returned trustManager should come from the default TrustManagerFactory. With certificate streams only, it should trust those certificates. With an explicit manager, res.trustManager should be that exact instance, and any certificate streams passed alongside should still be closed afterwards. Checking that a forced NoSuchAlgorithmException path still surfaces as AssertionError is harder to arrange, but the multi-catch lists the same three types, so inspection suffices there.

@@ -92,21 +92,10 @@
         //创建默认的ssl上下文
         try {
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            // The certificates are always read (and their streams closed), even when an explicit
+            // trustManager takes precedence over them.
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            // Precedence is the explicit trustManager, then the first X509 manager from the
-            // certificates, then the system default.
-            if (trustManager == null) {
-                if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    // 未指定证书时使用系统默认的CA校验
-                    TrustManagerFactory systemTrustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // Initialising with a null KeyStore loads the platform's installed CA
-                    // certificates.
-                    systemTrustFactory.init((KeyStore) null);
-                    trustManager = findX509TrustManager(systemTrustFactory.getTrustManagers());
-                }
-            }
+            trustManager = chooseTrustManager(trustManager, trustManagers);
             // Only the chosen manager is installed; any other managers from the factories are
             // dropped.
             TrustManager[] finalTrustManagers = new TrustManager[]{trustManager};
@@ -117,13 +106,33 @@
             res.socketFactory = sslContext.getSocketFactory();
             res.trustManager = trustManager;
             return res;
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Precedence is the explicit trustManager, then the first X509 manager from the certificates,
+     * then the system default.
+     */
+    private static X509TrustManager chooseTrustManager(X509TrustManager explicit,
+                                                       TrustManager[] fromCertificates)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (explicit != null) return explicit;
+        if (fromCertificates != null) return findX509TrustManager(fromCertificates);
+        // 未指定证书时使用系统默认的CA校验
+        // Initialising with a null KeyStore loads the platform's installed CA certificates.
+        return findX509TrustManager(trustManagersFor(null));
+    }
+
+    /**
+     * Builds trust managers with the platform's default algorithm over the given store.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
@@ -164,9 +173,7 @@
                     e.printStackTrace();
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagersFor(trustStore);
         } catch (Exception e) {
             // Any failure gives null, which sends createSslConfig to the system CA trust when no
             // manager was passed.
